The city picker's adapter takes the preselected city name only once, in its constructor, and a caller has no way to point the highlight at a different city later, for example after the user's location changes. A caller also has to turn the selected position back into a city on its own. We want to be able to change the preselected city on an existing adapter, with the highlight moving right away, and to read the selected city and the current name directly. There is a related problem to fix as well. When the highlight comes from the name, the first tap on another city leaves the original row still drawn as selected.

The adapter highlights one city. While selectPosi is -1, convert compares cityName with each bound row's name using TextUtils.equals. The first match stores its adapter position in selectPosi, and from then on that row draws its text and container as selected and shows the check icon. cityName comes from the constructor and nothing else ever writes it, so the only ways to change the highlight are checkPosi and setSelectPosi with a position the caller has already worked out. In the dialog that builds this adapter, the name goes to the constructor and taps go to checkPosi. That dialog has no way to change the name later.

A second problem sits in that same name-matching branch. convert sets selectPosi but leaves lastPosi at -1. checkPosi uses lastPosi as the row to redraw when the selection leaves it. Take data A, B, C and cityName "B". Binding sets selectPosi to 1 while lastPosi stays -1. A tap on C calls checkPosi(2). Since 2 differs from -1, it calls notifyItemChanged(-1) and notifyItemChanged(2). Row 2 gets highlighted, but row 1 is never asked to rebind and keeps its selected look until it scrolls out and back. The fix is one line: when the name match sets selectPosi, also set lastPosi to the same value. Then the same tap calls notifyItemChanged(1) and notifyItemChanged(2), and only C looks selected.

For changing the name, I add a public setCityName. It stores the new name and looks it up in the current data, not in whatever rows happen to be bound. If the new city is off screen, convert-time matching would not find it until that row is bound, and the highlight would be wrong in the meantime. The lookup walks getData() with the same TextUtils.equals test that convert uses, so a null name still matches only a null row name. Because selectPosi holds adapter positions taken from getAdapterPosition, the lookup adds getHeaderLayoutCount() to the data index. The two stay consistent if a header is ever added. With no headers this adds zero.

setCityName could simply call checkPosi with the found position, but I would rather not. checkPosi redraws lastPosi as the old row. The old highlight may still come from a name match made before the lastPosi fix applied, and a caller may also have reset the positions through setLastPosi or setSelectPosi. Using the current selectPosi as the old row is more direct. Before, selectPosi is what convert draws from. So setCityName remembers the old selectPosi, sets both selectPosi and lastPosi to the new position, and when they differ redraws each one that is not -1. Skipping -1 avoids the useless notifyItemChanged(-1) call that checkPosi can make.

If the name matches nothing, selectPosi becomes -1 and the old row is redrawn without a highlight. That is the right result. It also means convert's name matching becomes active again, so if the caller later replaces the data with a list that contains the city, the highlight appears as that row binds. That is how the constructor name already behaves. When the name resolves to the position that is already selected, nothing is redrawn.

For reading the selection I add getSelectedItem. It returns null when selectPosi is -1. Otherwise it subtracts the header count and passes the result to getItem, which returns null for an index outside the data. A stale position left behind after shorter data is set gives null instead of throwing. I also add a plain getCityName so a caller can see which name the adapter is matching against. None of the existing accessors change, so the dialog's constructor call and checkPosi call keep their meaning.

Example for setCityName: with data A, B, C and B selected at 1, setCityName("A") finds index 0, so the new position is 0. The old position 1 and the new position 0 are both redrawn, selectPosi and lastPosi both become 0, and getSelectedItem returns A. A later tap on C redraws 0 and 2, because lastPosi is 0. Under the current code there is no way to make the call at all, and getSelectedItem's job falls on the caller.

Other parts need small updates too. The class header comment describes only the constructor name, checkPosi and the position accessors, so it should mention the new way to replace the name and to read the selected city. The comment on the cityName field should say the value can be replaced. The comment in convert should note that the name match now also sets lastPosi. The checkPosi comment stays correct as it is.

A test should pin down four things. First, after a name match during binding, checkPosi on another row redraws the matched row. Second, setCityName on an off-screen name sets getSelectPosi and getSelectedItem without any binding. Third, setCityName with an unknown name clears both to -1 and null. Fourth, a null name matches only a row whose name is null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the shop-city list that highlights one selected city with a selected state and a
  * check icon. The initial highlight comes from the city name passed in: while nothing is selected,
- * the first bound row whose name equals it becomes the selection. checkPosi moves the highlight
- * and redraws the old and new rows. The accessors let a caller read or reset both positions.
+ * the first bound row whose name equals it becomes the selection. setCityName replaces that name
+ * later and moves the highlight to the first matching row in the current data. checkPosi moves the
+ * highlight and redraws the old and new rows. The accessors let a caller read or reset both
+ * positions and read the selected city itself.
  */
 package com.selvitec.project.mmy.module.appoint.dining;
 
@@ -22,6 +24,7 @@
 public class AppointShopCityAdapter extends BaseQuickAdapter<ShopCityBean.ResultBean, BaseViewHolder> {
     /**
      * Compared with TextUtils.equals, so a null name only matches rows whose name is also null.
+     * Set by the constructor and replaceable later through setCityName.
      */
     private String cityName;
     private int lastPosi = -1;
@@ -39,9 +42,11 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         helper.setText(R.id.tv_type, item.name);
         // Name matching applies only while selectPosi is -1, so once a row is tapped, rebinding
-        // does not move the highlight back to the original city.
+        // does not move the highlight back to the original city. lastPosi follows the match so
+        // that the next checkPosi redraws this row when the selection leaves it.
         if (selectPosi == -1 && TextUtils.equals(cityName, item.name)) {
             selectPosi = helper.getAdapterPosition();
+            lastPosi = selectPosi;
         }
 
         // The selected state of the text and the container, and the visibility of the check icon,
@@ -70,6 +75,36 @@
         lastPosi = position;
     }
 
+    /**
+     * Replaces the preselected city name and moves the highlight to the first row in the current
+     * data whose name matches it, or clears the highlight when no row matches. The previously
+     * highlighted row and the new one are redrawn when the selection moves.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        int position = findCityPosition(cityName);
+        int oldPosi = selectPosi;
+        selectPosi = position;
+        lastPosi = position;
+        if (oldPosi != position) {
+            if (oldPosi != -1) {
+                notifyItemChanged(oldPosi);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int findCityPosition(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(name, getData().get(i).name)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public int getLastPosi() {
         return lastPosi;
     }
@@ -85,4 +120,19 @@
     public void setSelectPosi(int selectPosi) {
         this.selectPosi = selectPosi;
     }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Returns the currently highlighted city, or null when nothing is selected or the selected
+     * position no longer lies within the data.
+     */
+    public ShopCityBean.ResultBean getSelectedItem() {
+        if (selectPosi == -1) {
+            return null;
+        }
+        return getItem(selectPosi - getHeaderLayoutCount());
+    }
 }
